Once the footer has built its rows, nothing can change them. The error raised when no menu is available even tells callers to use setMenuItemResid, but no such method exists. Please provide setMenuItemResid, which sets the menu resource (0 meaning the listener supplies the items), and reloadMenu, which fetches the menu again from its current source. Rows already on screen should change at once, in any open state and during an animation, and slide by their own height afterwards. If the new menu cannot be loaded, the old rows stay. Footers that use neither call behave as today.

The footer treats its menu as something that arrives exactly once. addMenuItems returns immediately when menuInflated is true, and nothing in the lines around it ever turns that flag back off. Whatever the resource or the listener supplied the first time is therefore what the footer shows for the rest of its life. A card whose available actions change has no way to say so short of being recreated.

The code already hints that this was meant to be possible. When there is neither a resource nor a listener, the IllegalStateException tells the developer to set the menu with a style, to use setMenuItemResid, or to set a listener. The middle suggestion leads nowhere, because the class has no such method. I keep that message as it is and make the advice true, so the method has to carry exactly that name.

A resource setter alone covers only half of the need. A listener-filled footer has a resource id of 0, and its content depends on whatever populateMenu decides at that moment. Calling setMenuItemResid(0) to ask the listener again would work but reads like a trick, so I also want reloadMenu, which loads again from whichever source is current. Both go through the same replacement routine.

The tempting shortcut is to clear menuInflated, empty itemsContainer and let the next addMenuItems call rebuild the rows. That fails for a footer that is open and at rest: setOpenLevel skips a level equal to the last one, so nothing would call addMenuItems and the footer would sit there empty. It also makes menuInflated flicker to false, and that field is public. I know UrlCard reads it together with openLevel before walking the children of itemsContainer, so I prefer that it stays true once rows exist.

So the rule is simple. If the rows have not been built, setMenuItemResid only stores the id and reloadMenu does nothing, because the first build will use the current source anyway. If they have been built, they are replaced on the spot, whether the footer is open, closed or moving. One rule for every state is easier to reason about than a lazy path for closed footers and an eager one for open ones, at the small cost of building a few rows that are hidden.

Loading can fail. With no resource the listener may be missing or may leave the menu empty, and both throw; a bad resource id will make the MenuInflater throw too. If the old rows were removed first, a failure would leave an empty footer that still claims to be inflated. I therefore separate loading the menu from adding rows: loadMenu takes the resource id as an argument, the old rows go only once it returns, and setMenuItemResid stores the new id last. A failed call leaves both the rows and the remembered resource alone.

The height is the less obvious part. contentHeight is cached, and the animated branch of setState measures only while it is 0. If four rows measuring 200 are replaced by six measuring 300 and the cache stays, the slide still uses 200. At an interpolated value of 0.25 the padding is -150, where the new rows need -225. The rows would start partly showing instead of fully tucked away. So a replacement has to measure again, and I pull the measuring lines out of setState into measureItems so both paths share them.

Measuring again brings its own trap. setOpenLevel does not touch the padding at level 0, since the view is hidden, so after a closing animation itemsContainer still has the padding of the last frame above zero. Say that is -199 for rows of height 200. Two new rows totalling 120 would then measure to nothing useful, because the negative padding counts towards the container's height, and the clamp leaves contentHeight at 0. The next opening would fall into the wait-for-layout path for no reason. Resetting the padding to 0 before measuring gives 120.

After measuring, the padding has to go back to where the level says it belongs. Calling setOpenLevel with the current level would be ignored by its equality check, and resetting openLevel to force it through would abuse a public field. Instead I move the padding arithmetic into applyContentPadding and call it from both places. The formula is unchanged, including the exact 0 at level 1, so ordinary opening and closing produce the same numbers as now.

A running animation needs no special handling. Its frames go through setOpenLevel, which reads contentHeight each time, so once the new height is in place the remaining frames slide the new rows correctly. With the numbers above, a footer caught at an interpolated 0.25 moves from -150 to -225 and carries on to 0. The duration was chosen for the old row count and stays so for that one animation; cancelling and restarting would cause a visible hitch for little gain.

There is also the case where an animated change is waiting for a layout pass because the first measure gave 0. Since rows are replaced rather than dropped, the container still holds content when the callback reads its height, and it sees the new rows. If measuring the replacement gives 0, the cache is simply 0 again and the next animated change measures afresh, as it does for a footer that was never measured. The comment there saying the view was never measured needs widening for that reason.

Removing everything from itemsContainer assumes that it holds only the rows added here. UrlCard iterates over its children as items, so that is probably the case, but the layout resource still has to be checked for fixed children. Because rows are built from scratch by the same loop, anything that depends on a row's position in the menu is worked out for the new menu rather than inherited from the old one.

Existing callers get what they get today. populateMenu is still asked once unless someone calls one of the new methods on a listener-backed footer, and it always receives a fresh, empty Menu, so an implementation that simply adds its items keeps working. The documentation that promises a single call has to change, as does the note on setListener, since a resource can now come from code as well as from the attribute.

Tests should pin down the points where a simpler version would go wrong. Replacing the menu of an open footer should show the new titles at once with a top padding of 0. Replacing after an animated close and then opening again should slide by the new height. A reload whose listener adds nothing should throw IllegalStateException and leave the previous children in itemsContainer. Finally, setting a resource before the first opening should build no rows until they are needed, with menuInflated still false.

@@ -1,11 +1,12 @@
 /*
- * Footer that expands and collapses a column of rows built from a menu. The menu comes once, from
- * either the footerMenu attribute or MenuListener.populateMenu, and each item becomes a clickable
- * row inside itemsContainer. setState switches between OPEN and CLOSED either instantly or through
- * a ValueAnimator that drives setOpenLevel. setOpenLevel maps a 0..1 level to visibility and a
- * negative top padding, so the rows slide in from above. Animated changes need the rows' height,
- * which is measured once and cached; when that first measure gives zero, the change waits until
- * after a layout pass.
+ * Footer that expands and collapses a column of rows built from a menu. The menu comes from either
+ * a resource (the footerMenu attribute or setMenuItemResid) or MenuListener.populateMenu, and each
+ * item becomes a clickable row inside itemsContainer. The rows are built when first needed, and
+ * setMenuItemResid and reloadMenu replace them afterwards. setState switches between OPEN and
+ * CLOSED either instantly or through a ValueAnimator that drives setOpenLevel. setOpenLevel maps a
+ * 0..1 level to visibility and a negative top padding, so the rows slide in from above. Animated
+ * changes need the rows' height, which is cached and measured again when the rows are replaced;
+ * when the measure gives zero, the change waits until after a layout pass.
  */
 package com.garleto.googleurlshortener.ui;
 
@@ -56,12 +57,14 @@
      */
     public float openLevel = -1;
     /**
-     * Keeps addMenuItems from adding the rows to itemsContainer more than once.
+     * Keeps addMenuItems from adding the rows to itemsContainer more than once. Stays true when the
+     * rows are replaced by those of another menu.
      */
     public boolean menuInflated = false;
 
     /**
-     * Cached height of the rows, used to compute the sliding padding; 0 means not yet measured.
+     * Cached height of the current rows, used to compute the sliding padding; 0 means there is no
+     * usable measure yet.
      */
     private int contentHeight = 0;
 
@@ -133,15 +136,12 @@
                     throw new InvalidParameterException("Invalid state=" + value);
             }
         } else { // Animated change
-            if (contentHeight == 0) { // View was never measured
+            if (contentHeight == 0) { // No usable measure of the current rows
                 // Inflate menu
                 addMenuItems();
 
                 // Measure it
-                itemsContainer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                contentHeight = itemsContainer.getMeasuredHeight();
-                if (contentHeight < 0)
-                    contentHeight = 0; // Can't be negative.
+                measureItems();
 
                 // The footer is made visible so a layout pass sizes the container. The runnable
                 // hides it again and retries: a positive height runs the animated change, while
@@ -238,28 +238,62 @@
         } else {
             setVisibility(View.VISIBLE);
             addMenuItems();
-            final int padding = value == 1f ? 0 : (int) (-contentHeight *
-                    (1f - interpolator.getInterpolation(value)));
-            itemsContainer.setPadding(0, padding, 0, 0);
+            applyContentPadding(value);
         }
 
         openLevel = value;
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Slides the rows up by the part of contentHeight that the given level leaves hidden.
+     */
+    private void applyContentPadding(final float level) {
+        final int padding = level == 1f ? 0 : (int) (-contentHeight *
+                (1f - interpolator.getInterpolation(level)));
+        itemsContainer.setPadding(0, padding, 0, 0);
+    }
+
+    private void measureItems() {
+        itemsContainer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        contentHeight = Math.max(0, itemsContainer.getMeasuredHeight()); // Can't be negative.
+    }
+
     private void addMenuItems() {
 
-        if (menuInflated) // We only need to do this once
+        if (menuInflated) // Later changes go through replaceMenuItems
             return;
 
+        addRows(loadMenu(menuResId));
+    }
+
+    /**
+     * Swaps the existing rows for those of a newly loaded menu, keeping the current open level. A
+     * running animation carries on with the new rows.
+     */
+    private void replaceMenuItems(final int resId) {
+        // Loaded before the old rows are removed, so that a failure leaves them in place.
+        final Menu menu = loadMenu(resId);
+
+        itemsContainer.removeAllViews();
+        // A closing animation leaves its last negative padding behind, which would falsify the
+        // measure.
+        itemsContainer.setPadding(0, 0, 0, 0);
+        addRows(menu);
+        measureItems();
+
+        if (openLevel > 0f) // While closed, the next opening sets the padding.
+            applyContentPadding(openLevel);
+    }
+
+    private Menu loadMenu(final int resId) {
         // createMenu fails with IllegalStateException if the internal MenuBuilder cannot be
         // created reflectively.
         final Menu menu = createMenu(getContext());
 
-        // Inflate the menu from the style attribute or through the listener
-        if (menuResId == 0) {
-            if (listener == null) // View was inflated without a style and user didn't request for a
-                // listener so we have to throw.
+        // Inflate the menu from the resource or through the listener
+        if (resId == 0) {
+            if (listener == null) // There is neither a menu resource nor a listener to ask, so we
+                // have to throw.
                 throw new IllegalStateException("No menu to inflate. Either set it with style or use " +
                         "setMenuItemResid, or set listener and implement onFooterMoreViewPopulateMenuRequested.");
             else { // Use the listener to request a filling of the menu.
@@ -268,9 +302,14 @@
                 if (menu.size() == 0)
                     throw new IllegalStateException("No item in menu. Make sure onFooterMoreViewPopulateMenuRequested populates parameter.");
             }
-        } else // Menu was inflated via style
-            new MenuInflater(getContext()).inflate(menuResId, menu);
-
+        } else // Menu comes from a resource
+            new MenuInflater(getContext()).inflate(resId, menu);
+
+        return menu;
+    }
+
+    @SuppressLint("InflateParams")
+    private void addRows(final Menu menu) {
         final int menuSize = menu.size();
         MenuItem item;
         View view;
@@ -347,10 +386,33 @@
     };
 
     /**
-     * Without a footerMenu attribute, this must be called before the rows are first needed.
+     * Without a menu resource, from footerMenu or setMenuItemResid, this must be called before the
+     * rows are first needed.
      */
     public void setListener(final MenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the menu resource to build the rows from; 0 means that the listener supplies the items.
+     * Rows that already exist are replaced at once, otherwise the resource is used when they are
+     * first needed. If the new menu can't be loaded, the previous resource and rows are kept.
+     */
+    public void setMenuItemResid(final int resId) {
+        if (menuInflated)
+            replaceMenuItems(resId);
+
+        menuResId = resId;
+    }
+
+    /**
+     * Loads the menu again from its current source, asking the listener when there is no menu
+     * resource, and replaces the rows. Does nothing while no rows have been built. Must not be
+     * called from populateMenu.
+     */
+    public void reloadMenu() {
+        if (menuInflated)
+            replaceMenuItems(menuResId);
     }
 
     /**
@@ -372,7 +434,9 @@
     }
 
     /**
-     * populateMenu is used only when no footerMenu resource is set, and only once.
+     * populateMenu is used only when no menu resource is set: once when the rows are first needed,
+     * and again whenever reloadMenu or setMenuItemResid(0) replaces existing rows. It gets a new,
+     * empty menu each time.
      * onMenuItemClicked returns true to collapse the footer.
      */
     public interface MenuListener {
